A field that arrives with an explicit JSON null value, such as "value": null, makes the whole form deserialization fail. That field's fieldset and every later one are lost. A null value should be treated like a missing value, so the rest of the form loads.

Every case in the switch of deserializeField guards its value assignment with fieldJsonObj.has("value"). That check is also true when the key is present with an explicit JSON null. The next call is getAsString, getAsLong or the Date conversion, and on a JsonNull each of these throws UnsupportedOperationException. Nothing in deserializeField catches it, so it reaches the catch in deserialize. The fieldset being built is never handed to addFieldset, and the loop over the remaining fieldsets stops. A single unanswered field therefore silently truncates the form.

I want one place that decides whether a key carries a usable value: a small private helper that returns true only when the key exists and its element is not JsonNull. Each case's condition then calls it instead of has("value"). I prefer this to catching the exception per field. A catch would hide genuinely malformed values and change what gets returned for them. I also prefer it to fetching "value" once at the top and rewriting every setValue call, which touches far more lines for the same effect. The helper takes the key as a parameter, so it can serve the other attributes later. I keep this change to "value" so that the handling of conditions, label, required, order and options stays exactly as it is.

For the check case, Gson's fromJson on a JsonNull already returns null instead of throwing. Today that means setValue(null). With the helper, setValue is simply not called, which probably leaves the field's default, the same as when "value" is absent. Non-null values of every type take the same path as before, so epoch conversion, the string forms and long option ids are unchanged. An unknown type still yields null, as the javadoc describes.

Take a fieldset whose "fields" hold a date field with "value": null, followed by a text field "value": "abc". Today getAsLong throws, nothing from that fieldset is added, and neither are any later fieldsets. With the helper, the date field is created with its label and name but without a value, the text field gets "abc", and the fieldset is added. A test should pin this down for a string type, a long type, a date and a check field, and confirm that later fieldsets are still present.

@@ -110,45 +110,45 @@
 		switch (fieldType) {
 		case "float":
 			field = new ExtendedFormFloatField();
-			if (field != null && fieldJsonObj.has("value")) {
+			if (field != null && hasNonNull(fieldJsonObj, "value")) {
 				// Float values are kept as their string form, not parsed into a number.
 				field.setValue(fieldJsonObj.get("value").getAsString());
 			}
 			break;
 		case "img":
 			field = new ExtendedFormImgField();
-			if (field != null && fieldJsonObj.has("value")) {
+			if (field != null && hasNonNull(fieldJsonObj, "value")) {
 				field.setValue(fieldJsonObj.get("value").getAsString());
 			}
 			break;
 		case "int":
 			field = new ExtendedFormIntegerField();
-			if (field != null && fieldJsonObj.has("value")) {
+			if (field != null && hasNonNull(fieldJsonObj, "value")) {
 				field.setValue(fieldJsonObj.get("value").getAsString());
 			}
 			break;
 		case "read_only":
 			field = new ExtendedFormReadOnlyField();
-			if (field != null && fieldJsonObj.has("value")) {
+			if (field != null && hasNonNull(fieldJsonObj, "value")) {
 				field.setValue(fieldJsonObj.get("value").getAsString());
 			}
 			break;
 		case "radio":
 			field = new ExtendedFormRadioField();
-			if (field != null && fieldJsonObj.has("value")) {
+			if (field != null && hasNonNull(fieldJsonObj, "value")) {
 				// radio and select values are read as long option ids.
 				field.setValue(fieldJsonObj.get("value").getAsLong());
 			}
 			break;
 		case "select":
 			field = new ExtendedFormSelectField();
-			if (field != null && fieldJsonObj.has("value")) {
+			if (field != null && hasNonNull(fieldJsonObj, "value")) {
 				field.setValue(fieldJsonObj.get("value").getAsLong());
 			}
 			break;
 		case "check":
 			field = new ExtendedFormCheckField();
-			if (field != null && fieldJsonObj.has("value")) {
+			if (field != null && hasNonNull(fieldJsonObj, "value")) {
 				// check values are a JSON array of ids read into an ArrayList<Long>; for example
 				// [3,7] gives a list of two Longs.
 				Type listType = new TypeToken<ArrayList<Long>>(){}.getType();
@@ -157,25 +157,25 @@
 			break;
 		case "text":
 			field = new ExtendedFormTextField();
-			if (field != null && fieldJsonObj.has("value")) {
+			if (field != null && hasNonNull(fieldJsonObj, "value")) {
 				field.setValue(fieldJsonObj.get("value").getAsString());
 			}
 			break;
 		case "date_time":
 			field = new ExtendedFormDateTimeField();
-			if (field != null && fieldJsonObj.has("value")) {
+			if (field != null && hasNonNull(fieldJsonObj, "value")) {
 				field.setValue(fieldJsonObj.get("value").getAsString());
 			}
 			break;
 		case "coord":
 			field = new ExtendedFormCoordField();
-			if (field != null && fieldJsonObj.has("value")) {
+			if (field != null && hasNonNull(fieldJsonObj, "value")) {
 				field.setValue(fieldJsonObj.get("value").getAsString());
 			}
 			break;
 		case "date":
 			field = new ExtendedFormDateField();
-			if (field != null && fieldJsonObj.has("value")) {
+			if (field != null && hasNonNull(fieldJsonObj, "value")) {
 				// Date values are epoch seconds turned into milliseconds; for example 86400
 				// becomes 86400000, one day after the epoch.
 				field.setValue(new Date(fieldJsonObj.get("value").getAsLong()*1000));
@@ -209,4 +209,12 @@
 		return field;
 	}
 
+	/**
+	 * Tells whether the key is present with a usable value; an explicit JSON null counts as
+	 * absent, so it is skipped instead of failing the whole form.
+	 */
+	private static boolean hasNonNull(JsonObject obj, String key) {
+		return obj.has(key) && !obj.get(key).isJsonNull();
+	}
+
 }
